The characteristics screen prints one row per characteristic, so a product whose "Color" property has three values shows three rows all labelled "Color". The screen also misbehaves in two edge cases. If every characteristic points at an unknown property, the container stays blank and the "Параметры не заданы" placeholder is not shown. A characteristic with an empty value shows a label with nothing beside it.

The screen should show one row per property, with that property's distinct non-empty values joined together, in the order the properties are first used. Whenever no row results, the placeholder should appear.

Today buildDetailProductChars loops over the parsed characteristics. For each one it inflates a detail_product_char_row and looks up the property with ProductProperty.findProductProperty by propertyId. If a property is found, it writes the property title as the name and the characteristic title as the value. The placeholder row with "Параметры не заданы" and a hidden value view is added only in the else branch, which runs only when the characteristics list itself is empty. The comment inside the loop already admits the gap: a non-empty list whose references all miss leaves the container empty, without the placeholder.

The real cause is that the view treats a characteristic as the unit of display. In this data model a characteristic is a (propertyId, title) pair, and a property like a colour or a size naturally carries several of them. The user thinks in properties, not in pairs, so the table reads as repeated labels. Two smaller problems come from the same one-row-per-characteristic rule. A characteristic whose title is "" still produces a row, because nothing checks the value, and ProductCharacteristic fills a missing "title" with "". The decision about the placeholder is also made before any lookup happens, so it cannot know whether any row will actually be drawn.

Take characteristics (7,"Red"), (7,"Blue") with property 7 titled "Color". The current lines produce two rows, "Color | Red" and "Color | Blue". With a single characteristic (9,"Oak") and no property 9, they produce an empty container with no placeholder. With (7,"") alone they produce "Color | " with a blank value.

I want the grouping to be a step of its own, separate from the inflating. The Product already owns both lists and keeps them private. The natural place is a method on Product that turns characteristics into an ordered list of groups, each pairing one ProductProperty with its values. buildDetailProductChars then only draws what it gets. It can decide on the placeholder from whether that list is empty, which fixes the all-miss case without a separate counter. I make the method public and the group type a public nested class next to ProductCharacteristic, so the same grouped view can serve other screens later. Neither is required by current callers, and no existing signature changes.

I considered grouping by walking the properties list and, for each property, collecting the characteristics that point at it. That orders rows by property definition order. The current screen orders rows by characteristic order, so I keep that ordering for the first appearance of each property. A LinkedHashMap keyed by property id does this in one pass: the first characteristic that references a property creates its group, and later ones append to it. That needs java.util.LinkedHashMap and java.util.Map imports, both standard library.

For the lookup itself I keep ProductProperty.findProductProperty. It already returns null for a missing or null propertyId, and its only caller is buildDetailProductChars. Building a separate id index would only matter for very large property lists, which a product card does not have.

Values inside a group follow characteristic order. Each value is trimmed and skipped if it is empty, and a value equal to one already collected is not added again. So (7,"Red"), (7," Red") gives a single "Red". A group that ends up with no values is dropped from the result, so a property whose only characteristic has an empty title no longer yields a blank row. This is a visible change and I name it in the task. The joined text uses ", ", which keeps the row a plain name/value pair. The char_value view probably wraps when a property has many values; that still has to be checked in the row layout, but nothing here depends on it.

With the new lines, the Red/Blue example gives one row, "Color | Red, Blue". The (9,"Oak") example now yields no groups, so the placeholder row "Параметры не заданы" appears with its value view hidden, exactly as it does today for an empty list. Mixed input (7,"Red"), (5,"Oak"), (7,"Blue"), (7,"Red") with properties 5 "Material" and 7 "Color" gives "Color | Red, Blue" followed by "Material | Oak". Colour comes first because it is referenced first, and the second "Red" is not repeated.

The rest of buildDetailProductChars stays as it is. The title at the top, the quantity from item.genQtyString(), the price range from item.genPriceRange() and the gray colour for hidden items are outside the rewritten block. The row layout and the view ids char_name and char_value are reused unchanged, and the placeholder text stays exactly the same.

Several comments describe the old behaviour and have to follow. The file header describes the characteristics table. The parseCharacteristics comment says buildDetailProductChars pairs characteristics with properties, and the ProductCharacteristic comment says its own title is shown as the value; both now go through the grouping step. The doc on buildDetailProductChars says each characteristic becomes a row. The class doc's claim that only ProductVariant.title and ProductVariant.product are not final stays true: the new group holds a final property and a final list, even though the list is filled during grouping.

Edge cases I check deliberately. An empty characteristics list gives an empty group list and the placeholder, as before. An empty properties list makes every lookup return null, so again the placeholder. Two properties sharing one id cannot split a group, because findProductProperty returns the first match and the map is keyed on that match's id. A whitespace-only title trims to "" and is skipped, where today it would draw an apparently blank value.

For tests I would pin down the grouping on plain JSON without any view inflation, since getCharacteristicGroups touches no Android classes. One Product built from JSON with the mixed example should yield two groups in the order Color then Material, with value texts "Red, Blue" and "Oak". A product whose only characteristic references an unknown property should yield an empty list. So should one whose only characteristic has an empty title. A property with a padded and an unpadded copy of the same value should yield a single trimmed value. On the view side, an instrumented check should assert that the all-miss product now gets exactly one child in characteristics_container, with the placeholder text.

Nothing sent to the server or stored changes. Characteristics are only read here, and ProductForm, PhotoAction and the activity probably never touch the characteristic lists, since those are private to Product.

@@ -1,9 +1,10 @@
 /*
  * Turns one product JSON object into fields and into lists of images, properties, characteristics
  * and variants, then builds three Android detail layouts from them: a summary with variant rows, a
- * characteristics table and an image list. The constructor parses everything up front. The build
- * methods only read the parsed lists, except buildDetailProduct, which writes a fallback title
- * into variants whose title is empty. Click handling goes to PhotoAction objects and to the
+ * characteristics table with one row per property and an image list. The constructor parses
+ * everything up front. The build methods only read the parsed lists, except buildDetailProduct,
+ * which writes a fallback title into variants whose title is empty. Click handling goes to
+ * PhotoAction objects and to the
  * CatalogActivity, with a product, image, variant or URL list carried as the payload or as a view
  * tag.
  */
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,7 +100,7 @@
 
     /**
      * Uses the same skip-and-log parsing as parseVariants, for the characteristics that
-     * buildDetailProductChars pairs with properties.
+     * getCharacteristicGroups gathers under their properties.
      */
     @NonNull
     private List<ProductCharacteristic> parseCharacteristics(final JSONObject json) {
@@ -181,7 +184,7 @@
     
     /**
      * A property id plus a value title. propertyId links it to a ProductProperty, and its own
-     * title is shown as the value.
+     * title becomes one of the values of that property's CharacteristicGroup.
      */
     private static final class ProductCharacteristic {
         private final String id;
@@ -197,6 +200,51 @@
     }
 
     
+    /**
+     * All values of one property gathered from the product's characteristics. Values keep the
+     * order in which their characteristics appear, trimmed, without repeats and without empty
+     * titles.
+     */
+    public static final class CharacteristicGroup {
+        public final ProductProperty property;
+        private final List<String> values = new ArrayList<>();
+
+        private CharacteristicGroup(@NonNull ProductProperty property) {
+            this.property = property;
+        }
+
+        /**
+         * Adds a value unless it is empty after trimming or already present. Example: " Red"
+         * after "Red" is not added again, and "   " is not added at all.
+         */
+        private void addValue(String value) {
+            if (Util.isEmpty(value)) return;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return;
+            for (String existing : values)
+                if (existing.equals(trimmed)) return;
+            values.add(trimmed);
+        }
+
+        public final boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Joins the values with ", " in their stored order. Example: values "Red" and "Blue"
+         * give "Red, Blue"; a single value is returned as it is.
+         */
+        @NonNull
+        public final String getValuesText() {
+            StringBuilder sb = new StringBuilder();
+            for (String value : values) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(value);
+            }
+            return sb.toString();
+        }
+    }
+
     /**
      * One option of a product. It is built either with its owning Product, which supplies the unit
      * and the product used by smartTitle and getProductId, or with only a unit string, which
@@ -514,8 +562,37 @@
     }
     
     /**
-     * Builds the characteristics view: each characteristic becomes a name/value row labeled by its
-     * matching property, and the quantity and price range come from the given catalog item.
+     * Gathers characteristics by the property they point at. Groups appear in the order in which
+     * their property is first referenced. Characteristics whose propertyId matches no property
+     * are left out, and so are groups left without any non-empty value. Example: characteristics
+     * (7,"Red"), (5,"Oak"), (7,"Blue"), (7,"Red") with properties 5 "Material" and 7 "Color"
+     * give "Color" with "Red, Blue" followed by "Material" with "Oak".
+     */
+    @NonNull
+    public final List<CharacteristicGroup> getCharacteristicGroups() {
+        Map<String, CharacteristicGroup> byProperty = new LinkedHashMap<>();
+        for (ProductCharacteristic characteristic : characteristics) {
+            ProductProperty property = ProductProperty.findProductProperty(properties,
+                    characteristic.propertyId);
+            if (property == null) continue;
+            CharacteristicGroup group = byProperty.get(property.id);
+            if (group == null) {
+                group = new CharacteristicGroup(property);
+                byProperty.put(property.id, group);
+            }
+            group.addValue(characteristic.title);
+        }
+        List<CharacteristicGroup> ret = new ArrayList<>();
+        for (CharacteristicGroup group : byProperty.values())
+            if (!group.isEmpty())
+                ret.add(group);
+        return ret;
+    }
+
+    /**
+     * Builds the characteristics view: each property referenced by the characteristics becomes
+     * one name/value row holding all of its values, and the quantity and price range come from
+     * the given catalog item.
      */
     public LinearLayout buildDetailProductChars(@NonNull CatalogActivity context, CatalogAdapter.ProductItem item) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -526,23 +603,16 @@
         
         LinearLayout characteristicsContainer = (LinearLayout)layout.findViewById(R.id.characteristics_container);
         
-        if (!characteristics.isEmpty()) {
-            for (ProductCharacteristic characteristic: characteristics) {
-                LinearLayout charElement = (LinearLayout)inflater.inflate(R.layout.detail_product_char_row, null);
-                // A characteristic whose propertyId matches no property adds no row. A non-empty
-                // list whose references all miss therefore leaves the container empty, without the
-                // placeholder row.
-                ProductProperty property = ProductProperty.findProductProperty(properties, characteristic.propertyId);
-                if (property != null) {
-                    ((TextView)charElement.findViewById(R.id.char_name)).setText(property.title);
-                    ((TextView)charElement.findViewById(R.id.char_value)).setText(characteristic.title);
-                    characteristicsContainer.addView(charElement);
-                }
-            }
-        }
-        else {
-            // The placeholder row is added only when there are no characteristics at all, and its
-            // value view is hidden.
+        List<CharacteristicGroup> groups = getCharacteristicGroups();
+        for (CharacteristicGroup group: groups) {
+            LinearLayout charElement = (LinearLayout)inflater.inflate(R.layout.detail_product_char_row, null);
+            ((TextView)charElement.findViewById(R.id.char_name)).setText(group.property.title);
+            ((TextView)charElement.findViewById(R.id.char_value)).setText(group.getValuesText());
+            characteristicsContainer.addView(charElement);
+        }
+        if (groups.isEmpty()) {
+            // The placeholder row is added whenever no group would be drawn: no characteristics,
+            // only unknown properties or only empty values. Its value view is hidden.
             LinearLayout charElement = (LinearLayout)inflater.inflate(R.layout.detail_product_char_row, null);
             ((TextView)charElement.findViewById(R.id.char_name)).setText("Параметры не заданы");
             charElement.findViewById(R.id.char_value).setVisibility(View.GONE);
